The payment-details screen sends whatever is in its eight fields as soon as Salvează is tapped. An empty first name, a malformed email or a phone number of letters goes straight to the server, and the screen then closes as if the save worked. This also happens when the fetch failed and the form is blank, which would overwrite the stored details with empty values. Saving should refuse a form that is clearly incomplete or wrong. It should show a translated message on each bad field and put the cursor on the first one. Values should be sent without surrounding white space.

Today `save` checks only one thing before calling `APIClient.updateUser`, which is whether a network is active. If one is, it reads `getText().toString()` from all eight EditTexts and sends the text exactly as typed. When the update callback reports a result, the handler hides the overlay and calls `onBackPressed()`. Nothing ever looks at what the fields contain. A user who clears the last name by mistake, or types "ion.popescu@" as the email, sends that to the server, and the screen disappears as though nothing went wrong.

The blank-form case is the worst one. The fetch's `onResult` fills the fields inside a try block. A missing `payment_info` object or a missing key throws `JSONException`, and since every key is read before any field is set, all the fields keep whatever they held before, which on a fresh screen is nothing. If the fetch body is not JSON at all, the form stays entirely empty. A save from that state pushes empty strings for the user in `MainActivity.userID` and silently wipes the details on the server. Checking the form before sending closes that hole and also catches ordinary typing mistakes.

I want a check that runs at the top of `save`, before the connectivity test. Validation needs no network. An offline user with a bad form should learn about the bad field first, and then learn about the connection on the next tap, once the form is fixed. If the form fails, `save` returns straight away, so nothing is sent, the overlay is never shown and the screen stays open. If it passes, the existing path runs unchanged: the connectivity check, then `updateUser`, then closing on result.

Next I have to decide which fields are required. The fetch code already treats the phone as possibly absent: a JSON null arrives as the text "null" and is shown as an empty field. So phone must stay optional, or a user with no stored phone could never save. State is the other field I leave optional, because many countries have no state or region. First name, last name, email, country, city and address must each contain something other than white space. I trim before testing, so a field holding only spaces counts as empty.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. It is the obvious choice over writing my own pattern. I test the trimmed text. An empty email gets the "required" message, and a non-empty one that does not match gets a separate "enter a valid email" message, so the user can tell the two cases apart.

For the phone, when it is not empty, I check two things. First, the characters must be digits with an optional leading plus, plus spaces, dots, dashes, slashes or brackets. Second, the digit count must fall between two bounds. I put both the pattern and the bounds in private static constants, with a minimum of 6 digits and a maximum of 15 (the E.164 limit). I do not attempt real number parsing. The screen serves several countries and has no library for it, and rejecting a valid local format would be worse than letting an odd one through.

Errors go through `EditText.setError`. That is the standard way to mark a field on this platform, and it needs no layout changes. Each failing field is marked, not just the first, so the user sees every problem at once. The first failing field, in the order fn, ln, em, tel, coun, state, cit, adr, gets the focus, the implicit keyboard request and the cursor at the end. This is the same treatment the `update*` handlers already give their field, so the behaviour feels familiar. At the start of each check I clear the errors on all eight fields. A field that passes this time then never keeps a stale mark.

The messages need to follow `MainActivity.globalLanguage` the same way `checkConnection` does. That method leaves its message empty for any language other than ro, ru or en. An empty error text would be useless next to a field. So I add a small private helper that returns the ru or en text for those codes and the Romanian text for everything else. Romanian matches the defaults the screen already passes for its labels. I leave `checkConnection` itself alone, because changing its fallback is not part of this task.

A mark that stays on a field the user is already correcting is irritating. So in `onCreate`, right after the eight `findViewById` lookups, I attach a `TextWatcher` to each field that clears its error once the text changes. The fetch's `setText` calls will fire these watchers too. That is harmless: no error can exist before the first save, and clearing a null error is skipped. A helper taking the field keeps the watcher code from being written out eight times.

The values sent should be the trimmed texts. Leading or trailing spaces in an email or a name are never meaningful, and validation has already judged the trimmed form. So `save` now reads each field once, trims it, and passes those strings to `updateUser` in the same order as before. The parameter order and the callback stay exactly as they are. An empty phone still goes out as an empty string, as it does today. I update the comment above the call so it says the trimmed text is sent.

Two examples show the difference. Take last name "Popescu", email "ion.popescu@", phone "07 12" and every other required field filled. Today all of that is sent and the screen closes after the result. With the change, `validateForm` marks em with the email message and tel with the phone message, because "07 12" has only 4 digits and the minimum is 6. The focus goes to em, since it comes before tel in the checking order. Nothing is sent. Now take email " ion@example.com " and phone "+373 (69) 123-456". The email is valid once trimmed. The phone matches the allowed characters and carries 11 digits. The form passes, and `updateUser` receives "ion@example.com" without the spaces.

The remaining cases behave as follows. A fully blank form, such as the one left by a failed fetch, marks all six required fields, focuses fn and sends nothing. A phone of "null" typed by hand fails the character check. A state left empty passes. Tapping back still leaves without saving, as `onBackPressed` documents, and the static `returnToConfirmBilet` flag is not touched. The callers that set it before starting this screen behave as before.

Tests should pin down several points. A form with an empty required field or a malformed email never reaches `APIClient.updateUser`, and the screen stays open. Phone and state may be empty. Phones with fewer than 6 or more than 15 digits, or with letters, are rejected, and a plus-prefixed number with brackets and dashes is accepted. The values sent are trimmed. The error text follows the global language and falls back to Romanian for an unknown code. Editing a marked field clears its error.

@@ -18,6 +18,10 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class InfoPlati extends Activity {
     /**
      * Eight editable fields; they are filled from the fetched payment_info and read back by save.
@@ -52,6 +58,16 @@
     Dialog mOverlayDialog;
     ProgressBar progressBar;
     public static boolean returnToConfirmBilet;
+    /**
+     * Characters a phone number may contain: digits after an optional leading plus, and spaces,
+     * brackets, dots, slashes or dashes as separators.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()./-]+$");
+    /**
+     * Fewest and most digits a non-empty phone number may carry once separators are ignored.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,16 @@
         state = (EditText) findViewById(R.id.textView34);
         cit = (EditText) findViewById(R.id.textView12);
         adr = (EditText) findViewById(R.id.dsfh);
+
+        // Typing in a field removes the error mark left on it by the last refused save.
+        clearErrorOnEdit(fn);
+        clearErrorOnEdit(ln);
+        clearErrorOnEdit(em);
+        clearErrorOnEdit(tel);
+        clearErrorOnEdit(coun);
+        clearErrorOnEdit(state);
+        clearErrorOnEdit(cit);
+        clearErrorOnEdit(adr);
 
         ChangeLanguage changeLanguage = new ChangeLanguage(this);
         // Each call gives ChangeLanguage a view id and a Romanian default text for the label.
@@ -163,6 +189,29 @@
         });
     }
     /**
+     * Removes the error mark from the field as soon as its text changes, so a field the user is
+     * correcting does not keep showing the message from the last refused save.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Counts any active network the system reports as connected, without checking its connected
      * state.
      */
@@ -206,6 +255,20 @@
     }
 
     /**
+     * Picks the text for MainActivity.globalLanguage. Unlike checkConnection, a language other than
+     * ru or en falls back to the Romanian text, so a field never shows an empty error.
+     */
+    private String localized(String ro, String ru, String en) {
+        if (MainActivity.globalLanguage.equals("ru")) {
+            return ru;
+        }
+        if (MainActivity.globalLanguage.equals("en")) {
+            return en;
+        }
+        return ro;
+    }
+
+    /**
      * Focuses the first-name field, asks for the soft keyboard without forcing it, and puts the
      * cursor after the last character. The other update* methods do the same for their own field.
      */
@@ -263,6 +326,92 @@
         adr.requestFocus();
         imm.showSoftInput(adr, InputMethodManager.SHOW_IMPLICIT);
         adr.setSelection(adr.getText().length());
+    }
+
+    /**
+     * Checks the form before it is sent. Every field except phone and state must hold more than
+     * white space, the email must look like an address, and a phone number, when given, may only
+     * use digits and the separators in PHONE_PATTERN and must carry between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits. Each failing field gets an error mark; the first one, checked in the
+     * order fn, ln, em, tel, coun, state, cit, adr, takes the focus and the keyboard.
+     * Returns true when nothing failed.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {fn, ln, em, tel, coun, state, cit, adr};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        EditText firstInvalid = null;
+        firstInvalid = requireText(fn, firstInvalid);
+        firstInvalid = requireText(ln, firstInvalid);
+
+        String email = em.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(em, requiredMessage(), firstInvalid);
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(em, localized("Introduceți o adresă de email validă.",
+                    "Введите корректный адрес электронной почты.",
+                    "Enter a valid email address."), firstInvalid);
+        }
+
+        // The phone may stay empty, as it does when the stored value is null.
+        String phone = tel.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            int digits = countDigits(phone);
+            if (!PHONE_PATTERN.matcher(phone).matches()
+                    || digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+                firstInvalid = markInvalid(tel, localized("Introduceți un număr de telefon valid.",
+                        "Введите корректный номер телефона.",
+                        "Enter a valid phone number."), firstInvalid);
+            }
+        }
+
+        firstInvalid = requireText(coun, firstInvalid);
+        // State is optional; many countries have none.
+        firstInvalid = requireText(cit, firstInvalid);
+        firstInvalid = requireText(adr, firstInvalid);
+
+        if (firstInvalid != null) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            firstInvalid.requestFocus();
+            imm.showSoftInput(firstInvalid, InputMethodManager.SHOW_IMPLICIT);
+            firstInvalid.setSelection(firstInvalid.getText().length());
+            return false;
+        }
+        return true;
+    }
+
+    private String requiredMessage() {
+        return localized("Completați acest câmp.", "Заполните это поле.", "Please fill in this field.");
+    }
+
+    /**
+     * Marks the field as missing when it holds only white space, and returns the first invalid
+     * field found so far.
+     */
+    private EditText requireText(EditText field, EditText firstInvalid) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            return markInvalid(field, requiredMessage(), firstInvalid);
+        }
+        return firstInvalid;
+    }
+
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /**
@@ -288,16 +437,28 @@
     }
 
     public void save(View v){
+        // An invalid form is never sent; the failing fields are marked and the screen stays open.
+        if(!validateForm()){
+            return;
+        }
         // Offline, nothing is sent and checkConnection shows its alert instead.
         if(!isNetworkConnected()){
             checkConnection();
         }
         else {
-            // Sends the current text of every field for MainActivity.userID. Fields the user did
+            // Sends the trimmed text of every field for MainActivity.userID. Fields the user did
             // not touch still carry the fetched values.
-            APIClient.updateUser(MainActivity.userID, fn.getText().toString(), ln.getText().toString(),
-                    em.getText().toString(), tel.getText().toString(), coun.getText().toString(), state.getText().toString(),
-                    cit.getText().toString(), adr.getText().toString(), new APICallback<Void>() {
+            String firstName = fn.getText().toString().trim();
+            String lastName = ln.getText().toString().trim();
+            String email = em.getText().toString().trim();
+            String phone = tel.getText().toString().trim();
+            String country = coun.getText().toString().trim();
+            String region = state.getText().toString().trim();
+            String city = cit.getText().toString().trim();
+            String address = adr.getText().toString().trim();
+            APIClient.updateUser(MainActivity.userID, firstName, lastName,
+                    email, phone, country, region,
+                    city, address, new APICallback<Void>() {
                 @Override
                 public void onRequest() {
                     progressBar.setVisibility(View.VISIBLE);
